The offline meter replacement upload screen has two upload tasks, the batch upload and the single-record upload from the detail dialog, that each carry their own identical copy of the logic that refreshes matching list rows after an upload. Each also builds the server request for a record in the same way. Any future fix to row matching or to how a record is sent has to be made twice and can easily drift between the two paths. Both tasks should share one implementation of each, with no change in what the user sees or what the server receives.

The batch task and the single-record task each override onProgressUpdate, and the two bodies are the same line for line. They take values[0] and walk the adapter's list. Every row whose trimmed consumer number equals the published record's number, ignoring case, gets its flag and message copied over. Then they set the list back on the adapter and call notifyDataSetChanged, all inside a try that logs any exception under the same "onProgressUpdate()-->EXCPTION" text. The only difference is that the batch copy carries explanatory comments and the single copy has none. That is how duplicated code starts to drift: the reasoning about null consumer numbers and case-insensitive matching is recorded on one copy only.

Each copy also holds a small piece of dead logic. It sets the row's flag to "Y" and then immediately sets it again to "N" or "Y" depending on the published record's flag. The first assignment is always overwritten. The one case where it would survive is a published record with a null flag, where equalsIgnoreCase would throw after the "Y" had been written. Every path that calls publishProgress in both doInBackground methods sets the flag to "Y" or "N" first, so that case cannot occur. I can drop the first assignment as part of merging the copies without changing any row the user sees.

The second duplication is in how a record goes to the server. Both doInBackground methods serialise the record with Gson and put the JSON into a map under the single key "request". They then call AdvanceHttpHandler.createHttpConnection with "POST" and the same endpoint string literal. The batch task does this inside its loop and the single task does it once, but the lines are otherwise identical. If the parameter name or the endpoint ever has to change, both places must change together. Today nothing enforces that.

My plan is two private methods on the activity itself. The first applies a published record to the matching list rows and redraws the list. The second posts one record and returns the HttpRequestResponse. Both tasks are non-static inner classes and already reach meterReplacementOfflineAdapter and dbHandler directly, so activity-level helpers fit the way the file already works. Each onProgressUpdate shrinks to its super call and a call to the row helper with values[0]. Each doInBackground keeps its own Gson instance and its own response handling, and calls the post helper where the request used to be built by hand.

The post helper takes the Gson instance as a parameter instead of creating one. The batch task uses the same gson right afterwards to parse the response body. Passing it in keeps one instance per record, as today, and still shares one serialisation path. I keep the helper's return type as the raw HttpRequestResponse and do not fold the parsing into it. Both callers need the raw response after parsing: a null parsed result falls through to a branch that reads response.getErrorMessage().

I also weighed extracting more. The response parsing and the transport-error branch look alike in both tasks, but the parsing carries a comment specific to the batch flow, and the error branch ends in publishProgress. publishProgress is a protected member of the task, so the shared part would need a return value to signal the caller. That is a further step with its own trade-offs. Keeping this change to the row refresh and the request building makes it easy to check that nothing observable moves.

The row helper keeps the try/catch around the whole loop and keeps the exact log tag and message. A record or row with a null consumer number still throws inside it and is still only logged, so the UI thread keeps running as the existing comment promises. I move that comment, and the one explaining that the row's flag mirrors the published record, into the helper. Those comments stay true there: matching is still case-insensitive, only the row's value is trimmed, and every matching row is updated.

One small detail changes position. Reading values[0] moves out of the try and into the argument of the helper call. An empty varargs array would now throw from onProgressUpdate itself instead of being caught and logged. Both tasks only ever call publishProgress with exactly one record, so this cannot happen in practice.

An example makes the equivalence concrete. Take a published record with consumer number "123", flag "N" and message "Timeout", and adapter rows with consumer numbers " 123 " and "456", both currently "N". Under the present lines, the first row is set to "Y", then back to "N", and gets the message "Timeout". The second row is untouched, and the adapter is notified. Under the new helper, the first row is set directly to "N" with "Timeout", the second is untouched, and the adapter is notified. The final state is identical. With flag "Y" and message "Uploaded To Server" instead, the old code writes "Y" twice and the new code writes it once. The row ends as "Y" with that message either way.

For the request, a record serialised to some JSON string is posted today as the form parameter request with that string as its value. The post helper builds the same single-entry map from gson.toJson(item) and passes it to createHttpConnection with "POST" and the same endpoint literal. The server receives exactly the same request, and the stored format and protocol are untouched.

The comment on the batch loop, that records are sent one at a time in list order with a blocking POST each, remains accurate. The helper blocks just as the inline call did. The comment about the whole record going as JSON in a parameter named "request" moves to the post helper's javadoc, where it now describes both callers. The "Kept in a field" comment on item = params[0] in the single task still holds, because the field assignment stays in doInBackground.

A test should pin down that both upload paths mark the same rows in the same way. Publishing a record with flag "N" should leave every case-insensitively matching row at "N" with the record's message. A record with flag "Y" should leave them at "Y". Rows with surrounding spaces in their consumer number should still match. A null consumer number in the list should be logged rather than crash. A request-level check should confirm that one record produces a single POST whose only parameter is request, carrying that record's JSON.

@@ -148,6 +148,49 @@
     }
 
     /**
+     * Sends one stored record to the server in a single blocking POST. The whole record goes as
+     * JSON in a single form parameter named "request".
+     */
+    private HttpRequestResponse postReplacementRecord(Gson gson, MeterReplacementOfflineDto item) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("request", gson.toJson(item));
+        return AdvanceHttpHandler.createHttpConnection("POST",
+                "https://mobileapp.utility.example/NewConn/V12/MeterReplacement/ReplacementOffline", params);
+    }
+
+    /**
+     * Applies a published record to every list row with the same consumer number and redraws the
+     * list. Used by both upload tasks when they publish progress.
+     */
+    private void refreshReplacementRows(MeterReplacementOfflineDto item) {
+        try {
+            List<MeterReplacementOfflineDto> tempReplacementDataList = meterReplacementOfflineAdapter.getReplacementDataList();
+            for (MeterReplacementOfflineDto tempItem : tempReplacementDataList) {
+                // Rows are matched by consumer number without regard to case, and only the
+                // row's value is trimmed. Every row with that number is updated. A null
+                // consumer number throws here, and the catch below logs it so the UI thread
+                // keeps running.
+                if (item.getConsumerNumber().equalsIgnoreCase(tempItem.getConsumerNumber().trim())) {
+                    // The row's final flag mirrors the published item: "N" stays "N" and any
+                    // other value becomes "Y".
+                    if (item.getUploadedToServer().equalsIgnoreCase("N")) {
+                        tempItem.setUploadedToServer("N");
+                    } else {
+                        tempItem.setUploadedToServer("Y");
+                    }
+                    tempItem.setMessage(item.getMessage());
+                }
+            }
+            // The list is set back and the adapter notified so that the changed rows are
+            // redrawn.
+            meterReplacementOfflineAdapter.setReplacementDataList(tempReplacementDataList);
+            meterReplacementOfflineAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e("NEWCONN", TAG + "onProgressUpdate()-->EXCPTION ", e);
+        }
+    }
+
+    /**
      * Uploads every pending record in the background and returns the server responses for records
      * whose status was not SUCCESS, keyed by consumer number. Each outcome is written to the
      * database and pushed to the list through publishProgress.
@@ -167,33 +210,7 @@
         @Override
         protected void onProgressUpdate(MeterReplacementOfflineDto... values) {
             super.onProgressUpdate(values);
-            try {
-                MeterReplacementOfflineDto item = values[0];
-                List<MeterReplacementOfflineDto> tempReplacementDataList = meterReplacementOfflineAdapter.getReplacementDataList();
-                for (MeterReplacementOfflineDto tempItem : tempReplacementDataList) {
-                    // Rows are matched by consumer number without regard to case, and only the
-                    // row's value is trimmed. Every row with that number is updated. A null
-                    // consumer number throws here, and the catch below logs it so the UI thread
-                    // keeps running.
-                    if (item.getConsumerNumber().equalsIgnoreCase(tempItem.getConsumerNumber().trim())) {
-                        tempItem.setUploadedToServer("Y");
-                        // The row's final flag mirrors the published item: "N" stays "N" and any
-                        // other value becomes "Y".
-                        if (item.getUploadedToServer().equalsIgnoreCase("N")) {
-                            tempItem.setUploadedToServer("N");
-                        } else {
-                            tempItem.setUploadedToServer("Y");
-                        }
-                        tempItem.setMessage(item.getMessage());
-                    }
-                }
-                // The list is set back and the adapter notified so that the changed rows are
-                // redrawn.
-                meterReplacementOfflineAdapter.setReplacementDataList(tempReplacementDataList);
-                meterReplacementOfflineAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                Log.e("NEWCONN", TAG + "onProgressUpdate()-->EXCPTION ", e);
-            }
+            refreshReplacementRows(values[0]);
         }
 
         @Override
@@ -213,12 +230,7 @@
                     count++;
                 }
                 Gson gson = new Gson();
-                String dtoString = gson.toJson(item);
-                Map<String, String> params2 = new HashMap<String, String>();
-                // The whole record goes as JSON in a single form parameter named "request".
-                params2.put("request", dtoString);
-                HttpRequestResponse response = AdvanceHttpHandler.createHttpConnection("POST",
-                        "https://mobileapp.utility.example/NewConn/V12/MeterReplacement/ReplacementOffline", params2);
+                HttpRequestResponse response = postReplacementRecord(gson, item);
                 NcUploadHttpResponse dto = null;
                 if (response != null) {
                     // Only a 200 response with a body is parsed. Any other code leaves dto null
@@ -316,25 +328,7 @@
         @Override
         protected void onProgressUpdate(MeterReplacementOfflineDto... values) {
             super.onProgressUpdate(values);
-            try {
-                MeterReplacementOfflineDto item = values[0];
-                List<MeterReplacementOfflineDto> tempReplacementDataList = meterReplacementOfflineAdapter.getReplacementDataList();
-                for (MeterReplacementOfflineDto tempItem : tempReplacementDataList) {
-                    if (item.getConsumerNumber().equalsIgnoreCase(tempItem.getConsumerNumber().trim())) {
-                        tempItem.setUploadedToServer("Y");
-                        if (item.getUploadedToServer().equalsIgnoreCase("N")) {
-                            tempItem.setUploadedToServer("N");
-                        } else {
-                            tempItem.setUploadedToServer("Y");
-                        }
-                        tempItem.setMessage(item.getMessage());
-                    }
-                }
-                meterReplacementOfflineAdapter.setReplacementDataList(tempReplacementDataList);
-                meterReplacementOfflineAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                Log.e("NEWCONN", TAG + "onProgressUpdate()-->EXCPTION ", e);
-            }
+            refreshReplacementRows(values[0]);
         }
 
         @Override
@@ -343,11 +337,7 @@
             // Kept in a field so onPostExecute can find the rows for this record.
             item = params[0];
             Gson gson = new Gson();
-            String dtoString = gson.toJson(item);
-            Map<String, String> params2 = new HashMap<String, String>();
-            params2.put("request", dtoString);
-            HttpRequestResponse response = AdvanceHttpHandler.createHttpConnection("POST",
-                    "https://mobileapp.utility.example/NewConn/V12/MeterReplacement/ReplacementOffline", params2);
+            HttpRequestResponse response = postReplacementRecord(gson, item);
             if (response != null) {
                 if (response.getResponseBody() != null && response.getResponseCode() == 200) {
                     dto = gson.fromJson(response.getResponseBody(), NcUploadHttpResponse.class);
